Writing a client is not atomic. Inserting or updating a client changes its row and then rewrites its tags as separate statements, and deleting a client removes the row and then the tags. If a statement fails part way, the database is left half-changed: a client with only some of its tags, a new receiver class with the old tags gone, or orphaned tag rows that reattach to a later registration of the same key. Each write should take effect completely or not at all, and callers that already run their own transaction should keep working unchanged.

Every public write in this class touches two tables. insertClient runs an insert on client and then calls replaceTags. replaceTags deletes every stored tag for the key and then inserts each populated value one statement at a time. updateClient changes receiver_class and then calls replaceTags the same way. deleteClient issues one delete on client and a second on tags. None of these run inside a transaction of their own, so each statement commits as it goes, unless the caller happens to have opened a transaction on that database handle.

That leaves gaps between statements where a failure leaves the tables inconsistent. Take an update where the stored client has receiver_class "r1" and tags {"x":"9"}, and the new Client has receiver_class "r2" and tags {"a":"1","b":"2"}. The update sets r2, replaceTags deletes x, and the first tag insert succeeds. If the second insert throws, the caller gets an exception, but the stored client now has r2 and only one of a or b, and x is gone for good. No party asked for that state.

The delete case is worse because it outlives the error. If the client delete succeeds and the tags delete fails, tag rows stay behind for a key that no longer has a client row. findClient would not return them at first, because the join starts from client. But replaceTags returns early for a null or empty map and keeps whatever is stored. So if the same type and package later register again with no tags, insertClient writes the row, replaceTags does nothing, and findClient's left outer join picks up the orphaned tags. A client that registered without tags would then appear to have the old ones.

The same problem hits insertClient. The unique index makes a duplicate insert fail before any tag is touched, so that path is already clean. A failure inside replaceTags after a successful insert, though, leaves a client row with partial or missing tags.

The fix is to give each public write a transaction of its own. It begins before the first statement, is marked successful only after the last one, and ends in a finally block. Android's SQLiteDatabase nests transactions. If a caller already holds one, the inner begin joins it, and nothing is committed until the caller's own endTransaction. If an inner block ends without being marked successful, the whole outer transaction is rolled back. So ControllerService, which runs findClient followed by insertClient or updateClient on the shared handle, keeps the same results on success whether or not it wraps those calls itself. The header comment already says callers choose the database and transaction the helpers run on, and that stays true.

I considered the smaller form. It would add one beginTransaction line and fold endTransaction into the finally block that already closes the statement. But endTransaction would then sit behind stmt.close in the same finally, and the statement's lifetime would be tangled with the transaction's. I prefer to close the client statement in its own inner try/finally, call replaceTags after that statement is closed, and let the outer try/finally own only the transaction. The client statement is then closed before the tag statements are compiled, and the transaction boundary is easy to read. insertClient and updateClient get the same structure so they stay parallel.

deleteClient is simpler. The args array is built as now, then both deletes run between beginTransaction and setTransactionSuccessful. A key with no rows still changes nothing, and the transaction just commits an empty change. Its comment should say the two deletes happen together.

replaceTags stays private, and its logic does not change. The early return for a null or empty map, the delete-then-insert order, and the skipping of blank values all remain. Its comment should say that it only runs inside the transactions of insertClient and updateClient, so its delete and its inserts commit or roll back together with the client row. Without that note a reader could assume the delete-first order is itself unsafe. I will not wrap replaceTags in its own transaction. Its two callers already provide one, and nesting would add nothing.

The failure cases now behave differently. In the update example, an exception during the second tag insert rolls everything back: receiver_class is r1 again and the tags are {"x":"9"}, exactly as before the call, and the exception still reaches the caller. The exception types and messages do not change, because nothing is caught. The only change is that the finally block ends the transaction without marking it successful. In the delete example, a failure on the tags delete also restores the client row, so no tags can be orphaned by that path.

On success, callers see nothing new. The same rows end up in the same tables. The read paths, findClient, readClients and queryClients, are untouched. They already read each query through a single cursor.

Inside a caller's transaction there is one subtle difference. When an inner write fails, the caller's transaction is now marked for rollback even if the caller catches the exception and goes on to mark its own work successful. That is the right outcome, because the caller would otherwise commit a half-written client. I will describe it in the comments only as far as the nesting goes. ControllerService probably does not catch and continue after these calls, but that still has to be checked.

The class header comment now says writes change the client row first and then rewrite the tags. It will also say that each public write runs in one transaction, so all of its statements take effect or none do. The insertClient javadoc keeps its note about the unique index and adds that a failure while writing tags undoes the insert. updateClient has no comment today. It gets a short one saying it changes the receiver class, replaces the tags when the client has any, and does both atomically.

A test should force a failure part way through a write on a real database. A simple way is to create a trigger on the tags table that raises an abort when a new row has key "boom". Calling insertClient with tags {"a":"1","boom":"2"} should throw, and findClient for that key should then return null, whichever order the HashMap gives. The same trigger can cover an update of an existing client with tags {"x":"9"}: after the failed update, findClient should still show the old receiver class and exactly {"x":"9"}. A second test can call insertClient inside an outer transaction that is ended without being marked successful, and check that findClient returns null afterwards, which pins down the nesting behaviour. The existing tests that count tags or expect null after a delete should keep passing unchanged, since the success paths write the same rows.

I will leave the schema, the table and index definitions, the version number and the upgrade handling alone. None of them bear on atomicity, and stored data has to stay readable exactly as it is.

@@ -4,7 +4,8 @@
  * created singleton opens the writable database once. The static helpers take a database handle,
  * so callers choose which open database and transaction they run on. Reads use one left outer join
  * that yields a row per tag, and readClients folds those rows back into one Client per key. Writes
- * change the client row first, then replaceTags rewrites that client's tag rows.
+ * change the client row first, then replaceTags rewrites that client's tag rows; each public write
+ * runs in its own transaction, so either all of its statements take effect or none do.
  */
 package com.draradex.locationengine.apklib;
 
@@ -119,62 +120,93 @@
 
 	/**
 	 * The unique index on (type, package_name) makes a second insert of the same key fail instead
-	 * of replacing the row, and tags are written only after the client row is inserted.
+	 * of replacing the row, and tags are written only after the client row is inserted. The row and
+	 * its tags are written in one transaction, so a failure while writing tags also undoes the
+	 * insert. Inside a caller's transaction this nests, and a failure rolls back the caller's too.
 	 */
 	public static void insertClient(SQLiteDatabase database, Client client) {
-		SQLiteStatement stmt = null;
-		try {
-			stmt = database.compileStatement("insert into client (type, package_name, receiver_class) values (?, ?, ?)");
-
-			int c = 1;
-			CursorUtils.bindString(stmt, c++, client.type);
-			CursorUtils.bindString(stmt, c++, client.packageName);
-			CursorUtils.bindString(stmt, c++, client.receiverClass);
-
-			stmt.execute();
+		database.beginTransaction();
+		try {
+			SQLiteStatement stmt = null;
+			try {
+				stmt = database.compileStatement("insert into client (type, package_name, receiver_class) values (?, ?, ?)");
+
+				int c = 1;
+				CursorUtils.bindString(stmt, c++, client.type);
+				CursorUtils.bindString(stmt, c++, client.packageName);
+				CursorUtils.bindString(stmt, c++, client.receiverClass);
+
+				stmt.execute();
+			} finally {
+				if (stmt != null) {
+					stmt.close();
+				}
+			}
 
 			replaceTags(database, client);
-		} finally {
-			if (stmt != null) {
-				stmt.close();
-			}
-		}
-	}
-
+
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Changes the receiver class and, when the client has tags, replaces its tags. Both happen in
+	 * one transaction, so a failure while rewriting tags also restores the previous receiver class
+	 * and the previous tags.
+	 */
 	public static void updateClient(SQLiteDatabase database, Client client) {
-		SQLiteStatement stmt = null;
-		try {
-			stmt = database.compileStatement("update client set receiver_class = ? where type = ? and package_name = ?");
-
-			int c = 1;
-			CursorUtils.bindString(stmt, c++, client.receiverClass);
-			CursorUtils.bindString(stmt, c++, client.type);
-			CursorUtils.bindString(stmt, c++, client.packageName);
-
-			stmt.execute();
+		database.beginTransaction();
+		try {
+			SQLiteStatement stmt = null;
+			try {
+				stmt = database.compileStatement("update client set receiver_class = ? where type = ? and package_name = ?");
+
+				int c = 1;
+				CursorUtils.bindString(stmt, c++, client.receiverClass);
+				CursorUtils.bindString(stmt, c++, client.type);
+				CursorUtils.bindString(stmt, c++, client.packageName);
+
+				stmt.execute();
+			} finally {
+				if (stmt != null) {
+					stmt.close();
+				}
+			}
 
 			replaceTags(database, client);
-		} finally {
-			if (stmt != null) {
-				stmt.close();
-			}
-		}
-	}
-
-	/**
-	 * Removes the client row and all of its tag rows; a key with no rows leaves both tables
-	 * unchanged.
+
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Removes the client row and all of its tag rows in one transaction, so no tag rows are left
+	 * behind to reattach to a later client with the same key; a key with no rows leaves both
+	 * tables unchanged.
 	 */
 	public static void deleteClient(SQLiteDatabase database, ClientKey key) {
 		String[] args = new String[] {key.type, key.packageName};
-		database.delete("client", "type = ? and package_name = ?", args);
-		database.delete("tags", "type = ? and package_name = ?", args);
+		database.beginTransaction();
+		try {
+			database.delete("client", "type = ? and package_name = ?", args);
+			database.delete("tags", "type = ? and package_name = ?", args);
+
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	/**
 	 * A null or empty tag map returns early and keeps any stored tags. Otherwise every stored tag
 	 * for the key is deleted, then the map is written back, skipping blank values. For example,
-	 * {"a":"1","b":" "} leaves only the row for a.
+	 * {"a":"1","b":" "} leaves only the row for a. Only insertClient and updateClient call this,
+	 * inside their transactions, so the delete and the inserts below commit or roll back together
+	 * with the client row.
 	 */
 	private static void replaceTags(SQLiteDatabase database, Client client) {
 		SQLiteStatement stmt = null;
